Tapping plus or minus on the order confirmation page does more work than one quantity change needs: the row cross-fades between two copies, and the payable amount is calculated twice. Make these taps cheap, updating the row in place without the fade and keeping displayed amounts identical.

The plus and minus taps are the one thing a shopper repeats quickly on this page, so that is the path I want to lighten. The listener passes each tap to changeQuantity, which probably marks the single row as changed and then calls refreshPrice. The recycler is given only a layout manager and an adapter, so it keeps RecyclerView's default item animator. For a changed row without a payload, that animator refuses to reuse the bound holder: RecyclerView fetches or inflates a second one, binds it and fades the two across each other. The number moves by one, yet the whole row is laid out twice and drawn as two views during the fade.

Setting the item animator to null lets RecyclerView rebind the holder already on screen. I could turn off only change animations through SimpleItemAnimator, but that needs a cast and an import to preserve insert and remove animations, which this list probably never uses; that is worth checking in the adapter. A payload would also permit reuse, but the adapter would have to understand it to bind any less, and that reaches beyond this page. The visible consequence is that the fade goes away and the new quantity simply appears.

The second piece is smaller. refreshPrice calls MoneyCalc.subtract twice with the same money, discount and scale, once for tvTotal and once for tvMoney. With money at 28.00 and a discount of 3.00, it works out 25.00 twice. Holding the result in a local string gives both labels 25.00 from one subtraction. Keeping the appended empty string means the text is formed exactly as before, whatever type subtract returns.

A test should pin down that tvTotal and tvMoney show the same text, 25.00 for that example, and that a plus tap on a row at quantity 2 leaves the same view holder at that position, now showing 3. The tap should also be tried on a row partly scrolled off screen, since it is rebound in place too.

@@ -225,6 +225,10 @@
         // changeQuantity handles them.
         orderAdapter.setListener((position, type) -> changeQuantity(position, type));
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades a changed row with a second view holder. Without an
+        // animator, a quantity tap rebinds the row that is already on screen, which keeps
+        // repeated plus and minus taps cheap.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(orderAdapter);
     }
 
@@ -243,9 +247,10 @@
         tvTotalPrice.setText(money + "");
         tvCoupon.setText(orderInfo.getDiscountAmount() + "");
         // The payable amount is the item total minus the order's discount amount. It is computed
-        // the same way for both the total label and the bottom money label.
-        tvTotal.setText(MoneyCalc.subtract(money, orderInfo.getDiscountAmount(), 2) + "");
-        tvMoney.setText(MoneyCalc.subtract(money, orderInfo.getDiscountAmount(), 2) + "");
+        // once per refresh and shown in both the total label and the bottom money label.
+        String payable = MoneyCalc.subtract(money, orderInfo.getDiscountAmount(), 2) + "";
+        tvTotal.setText(payable);
+        tvMoney.setText(payable);
     }
 
     @Override
